The seek calculation in skipSeconds is harder to follow than it should be. The step back for short segments is set up in one place, decided in another and undone inside a dense one-line expression, and a position past the end is disguised as the first segment. Make the logic read straightforwardly, so it can be changed safely, while every returned offset and remaining playlist stays exactly as today.

skipSeconds looks for the first segment whose end lies past the requested second, then decides where the kept playlist starts. Two things blur that decision. steppedBack begins as false at the top, is assigned only in the else branch after the loop, and is read again much later in a conditional nested inside a cast. And when the loop runs off the end, index is overwritten with 0 purely so that the later index <= 0 check catches it, which makes "past the end" look like "the first segment".

The variable elapsedBefore is also misleading. After a step back, elapsed still includes the short segment, so elapsed minus the duration at index is not the time before the kept segment; the ternary has to take off the duration at index + 1 as well. I want the name to be true by the time the offset uses it. So I declare steppedBack where it is decided, let the full-playlist condition name both of its cases directly, and correct elapsedBefore in a plain if before computing the offset.

Take durations [10,10,5,10] with seconds=22. The loop stops at index 2 with elapsed 25, the 5 s segment triggers the step, and index becomes 1. Today elapsedBefore is 15 and the ternary subtracts another 5, giving 22-10=12. With the new lines elapsedBefore goes from 15 to 10 and the offset is again 12. For [10,10] with seconds=30 the loop ends with index 2; today that is reset to 0 and 30 is returned, while the new condition sees index at the list size and returns 30 with the full playlist kept.

It is tempting to subtract the short segment from elapsed at the moment of stepping back and drop the flag altogether. I decide against it because these are floats: that reverses the order of the two subtractions, and a different rounding just around a whole number could shift the truncated result by one second. Keeping the kept segment's duration first and the short one second preserves the arithmetic exactly. Summing the dropped durations afresh has the same drawback.

The bounds need care. The size check must come first in the steppedBack expression, since index can equal the list size, and an empty list gives index 0, which still lands in the full-playlist branch. A step back from index 0 yields -1 and is caught by the same branch before any lookup. When the later if reads index + 1, a step has happened, so that position is valid. Tests should pin the two cases above, [5,10] with seconds=2 returning 2, [10,10,10] with seconds=25 returning 5, and a few fractional durations where truncation matters, checking the remaining playlist alongside each offset.

@@ -142,7 +142,6 @@
      */
     public int skipSeconds(int seconds) {
         float elapsed = 0.0f;
-        boolean steppedBack = false;
         int index;
         // Finds the first segment whose end lies past the given second.
         for (index = 0; index < this.durations.size(); index++) {
@@ -151,27 +150,27 @@
                 break;
             }
         }
-        // A second beyond the whole playlist falls back to index 0, which keeps the full playlist.
-        // Example: [10,10] with seconds=30 returns 30.
-        if (index >= this.durations.size()) {
-            index = 0;
-        } else {
-            // A segment shorter than 10 s steps back one. Example: durations [10,10,5,10] with
-            // seconds=22 land on the 5 s segment, step back to index 1, and return 22-10=12.
-            steppedBack = this.durations.get(index).floatValue() < 10.0f;
-            if (steppedBack) {
-                index--;
-            }
+        // A segment shorter than 10 s steps back one. Example: durations [10,10,5,10] with
+        // seconds=22 land on the 5 s segment, step back to index 1, and return 22-10=12.
+        boolean steppedBack = index < this.durations.size() && this.durations.get(index).floatValue() < 10.0f;
+        if (steppedBack) {
+            index--;
         }
         // Index 0 or -1 keeps the full playlist. Example: [5,10] with seconds=2 stops at the 5 s
         // segment, steps back to -1 and returns 2.
-        if (index <= 0) {
+        // A second beyond the whole playlist keeps it too. Example: [10,10] with seconds=30
+        // returns 30.
+        if (index <= 0 || index >= this.durations.size()) {
             this.remainingPlaylist = this.playlistText;
             return seconds;
         }
         // Example without a step back: [10,10,10] with seconds=25 keeps index 2 and returns 25-20=5.
         float elapsedBefore = elapsed - this.durations.get(index).floatValue();
-        int offset = seconds - (int) (steppedBack ? elapsedBefore - this.durations.get(index + 1).floatValue() : elapsedBefore);
+        if (steppedBack) {
+            // elapsed also covers the short segment that was stepped back from.
+            elapsedBefore -= this.durations.get(index + 1).floatValue();
+        }
+        int offset = seconds - (int) elapsedBefore;
         // urls and durations become subList views of the previous lists.
         this.urls = this.urls.subList(index, this.urls.size());
         this.durations = this.durations.subList(index, this.durations.size());
